The loader's tests only try one kind of bad weights file: a valid header followed by one float too few. Nothing checks a file too short to hold the header length, a header length that runs past the end of the file, a negative header length, or a header followed by no floats at all. A loader that misreads any of these could hand tasks a broken model, or throw, and no test would notice.

The weights helper always writes the true header length in front of the header. It then writes as many floats as it is asked for. So the only malformed input the tests can build is a float section that is too short. That is what `weights(6)` checks in `b_badWeightsOrAGuardedLoaderGiveNoModel`. The 4-byte little-endian length prefix is where a reader goes wrong most easily, and no test ever sets it to a value that disagrees with the bytes that follow. An empty file is never tried either, and neither is a file that ends right after the header.

I want a second small helper that writes the same JSON header but takes the declared length as a parameter and writes no floats. That lets a case lie about the length. I would rather not add a length parameter to `weights` itself. The `a_` test and the existing cases call it with one argument, and its comment explains the float count. Keeping it as is leaves those readings intact. The header text `{"w":[2,2],"b":[3]}` is 19 bytes, so the new helper always writes a 23-byte file. With a declared length of 1000, the reader has to notice that only 19 bytes follow the prefix. It must not treat whatever it can read as a complete header. With -1, a naive reader would probably try to size an array from it or seek backwards. The test asks that the task simply get no model, and that nothing escape from `b`.

Two more cases need no new helper. `folder.newFile()` yields a zero-byte file, so not even the length prefix can be read. `weights(0)` yields the same 23 bytes as the helper with a correct prefix of 19. The header is valid, but not one of the 7 floats that b [3] and w [2, 2] need is there. Today all four inputs go untested. With the new cases, each one runs through `MultiCallback.b` exactly as `weights(6)` does and must leave `task.model` null.

Order matters in this class. `p3.a_2.a` marks `e3.e_2` as failed for the rest of the process, and after that every load gives no model anyway. New cases placed after that call would pass whatever the loader did with them. So they belong in the first part of `b_`, after the rename map is cleared and before the guard is marked. There they really exercise the loader with no rename in effect. The same task object is reused. That is fine, because every earlier case in this test already leaves its model null, so a non-null model after one of the new calls can only come from that call.

I keep all the existing assertions as they are, including the `weights(6)` case and the null-rename case. The comment on `weights` still holds, since that helper does not change.

@@ -66,6 +66,16 @@
         return file;
     }
 
+    /** The same header, preceded by a length that need not match it, and no floats after it. */
+    File headerDeclaring(int declaredLength) throws Exception {
+        byte[] header = "{\"w\":[2,2],\"b\":[3]}".getBytes(StandardCharsets.UTF_8);
+        ByteBuffer bytes = ByteBuffer.allocate(4 + header.length).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.putInt(declaredLength).put(header);
+        File file = folder.newFile();
+        Files.write(file.toPath(), bytes.array());
+        return file;
+    }
+
     @Test
     public void a_tasksGetTheModelAndTheirRuleFiles() throws Exception {
         File source = folder.newFile();
@@ -111,6 +121,22 @@
         assertNull(task.model);
         e3.b_2.m.clear();
 
+        // An empty file lacks even the 4-byte header length.
+        new MultiCallback(List.of(task)).b(folder.newFile());
+        assertNull(task.model);
+
+        // A header length running past the end of the file must not be read as a shorter header.
+        new MultiCallback(List.of(task)).b(headerDeclaring(1000));
+        assertNull(task.model);
+
+        // A negative header length must give no model rather than an exception.
+        new MultiCallback(List.of(task)).b(headerDeclaring(-1));
+        assertNull(task.model);
+
+        // An intact header followed by no floats at all.
+        new MultiCallback(List.of(task)).b(weights(0));
+        assertNull(task.model);
+
         // Marks e3.e_2 as failed for the rest of the process, after which even valid weights must
         // give no model.
         p3.a_2.a(e3.e_2.class, new IllegalStateException("crashed before"));
